When the app fetches a fresh profile for the signed-in user, the only way to persist it is to save a complete account. Profile data usually arrives without an access token, and any string it lacks, such as the local avatar cache, is written as null. Saving such a profile therefore wipes the token, so the next read reports that nobody is signed in. We need a way to store updated profile details for the current account that keeps the existing token and expiry and leaves missing text fields as they are.

Today saveAccountToSp rewrites every key in the "user" preferences file from the given UserInfo. Its own comment says so: every field is rewritten on each save, and a null string is stored under its key like any other value. That is right for a fresh sign-in, where the object is complete. The login screen and the verify-code flow both call it that way.

The trouble starts once the user is signed in and only part of the account changes. A profile refresh, a new avatar or an edited birthday comes back as a UserInfo that carries profile fields but, most likely, no access token. If a caller hands that object to saveAccountToSp, "access_token" is written as null. readAccountFromSp checks that key first, and on a null token it returns null even when every other key still holds data. One profile save is therefore enough to look exactly like a sign-out. The same applies to strings the server never sends. "avatar_cache" is probably a local value, and it gets overwritten with null by a profile that never knew about it.

Here is a concrete case. The store holds access_token "abc", expires_at 3600, name "old" and avatar_cache "/cache/a.jpg". The caller saves a profile with a null token, name "new" and a null avatar_cache. Under the present lines the access token becomes null, readAccountFromSp returns null, prepareUserData sets a null user, and the cached avatar path is lost. What I want instead is this. The token stays "abc" and expires_at stays 3600. The name becomes "new", the avatar cache stays "/cache/a.jpg", and the read returns the merged account.

I will add a separate public update method next to the existing ones and leave saveAccountToSp exactly as it behaves now. Both callers that pass a full sign-in result depend on the overwrite semantics. A test helper also saves a user through that method, so changing its meaning would quietly change what they store. A new method with its own contract keeps every existing call compiling and storing the same values.

The update method first reads "access_token" from the same "user" file. If it is null, no account is stored, so it writes nothing and returns null. Merging a profile into an empty store would leave profile keys behind with no token, and readAccountFromSp would ignore them anyway. They would then linger until the next deleteAccountFromSp. When an account exists, the token and expiry are written only if the incoming object has a non-null token, so a caller that does hold a refreshed token can pass it in the same call. After commit() the method returns readAccountFromSp, which gives the caller the merged account as stored. A caller who also wants the in-memory user refreshed can call prepareUserData, as today.

For the profile fields I do not want a second copy of the nineteen key names. The class comment warns that every method must use the same keys, including the spelling "provine". I will move the profile puts out of saveAccountToSp into one private helper that both methods call. The helper takes a flag that says whether a null string should be skipped. saveAccountToSp passes false, which keeps its documented behaviour. The update method passes true. A tiny second helper does the null check and the putString, so the skip logic exists once.

The int fields need a decision. readAccountFromSp treats -1 as unknown, but a UserInfo built from a response probably fills its ints with real values, or with zero when they are absent. Either way nothing in these lines can tell a genuine value from a missing one. Guessing would risk dropping a real gender or city id. I will write the ints as given in both modes and state that in the new method's comment, so a caller with only a few changed fields knows to start from readAccountFromSp.

For saveAccountToSp the result is the same set of keys with the same values. The token and expiry are still written first, then the profile keys through the helper with skipping turned off. Everything still goes into one editor and one commit(), so the order of puts inside the batch does not matter. The comment about the synchronous commit still holds. I take the profile puts out in two runs, one on each side of the existing blank line. That leaves an extra blank line in the method, which is harmless.

I also have to fix comments that the change would make false. The class comment talks about reading, saving and clearing with "all three methods". It will now name updating as well and say all of these methods. The comment on deleteAccountFromSp says a key added to saveAccountToSp must also be removed there. Profile keys will now live in the helper, so that sentence has to name the helper too. Otherwise someone adding a field there might forget the removal list.

Some edge cases. When the incoming token is non-null but its expires_at is zero or -1, that value is stored. The caller supplied the token, so I trust the pair it came with rather than mixing a new token with an old expiry. If the incoming object is identical to the stored account, the update simply rewrites the same values. If every profile string is null, only the ints change, and the strings keep their stored values. A null UserInfo argument is as much the caller's mistake here as it already is for saveAccountToSp, so I add no special handling.

A second example shows the token path. With the same stored account, the caller updates with token "def", expires_at 7200 and an email of "x@y". The store then holds "def", 7200, the new email, and all other strings as before. With an empty store the same call returns null, and a following readAccountFromSp still returns null because nothing was written.

I considered a general merge that also skips ints equal to -1. It would change nothing for objects that come from a parser, and it would blur the line between "unknown" and "not sent". I also considered updating single fields through one method per field. That spreads the key names even wider, which is exactly what the class comment warns about.

A test should pin down several things. After a full save followed by an update with a null token, readAccountFromSp returns the old token and expiry along with the new name. A null avatar cache in the update leaves the stored one in place. An update against an empty store returns null and leaves the store empty. And saveAccountToSp with a null string still clears that field as before, so the shared helper has not changed the old behaviour.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Persists, reads and clears the signed-in user's account in the "user" SharedPreferences file.
- * All three methods must use the same key names, including the spelling "provine", or fields are
+ * Persists, reads, updates and clears the signed-in user's account in the "user" SharedPreferences
+ * file. All of these methods must use the same key names, including the spelling "provine", or fields are
  * lost between save and read.
  */
 public class MeituClubUtils {
@@ -35,30 +35,47 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("access_token", pInfo.getmAccessToken());
 		editor.putInt("expires_at", pInfo.getExpires_at());
-		editor.putInt("id", pInfo.getId());
-		editor.putString("name", pInfo.getName());
-		editor.putString("realname", pInfo.getRealName());
-		editor.putString("avatar",pInfo.getAvatar());
-		
-		editor.putString("avatar_cache", pInfo.getAvatarCache());
-		editor.putString("birthday", pInfo.getBirthday());
-		editor.putInt("gender", pInfo.getGender());
-		editor.putString("provine", pInfo.getProvine());
-		editor.putString("city", pInfo.getCity());
-		editor.putInt("countryid", pInfo.getCountry_id());
-		editor.putInt("provinceid", pInfo.getProvince_id());
-		editor.putInt("cityid", pInfo.getCity_id());
-		editor.putString("address", pInfo.getAddress());
-		editor.putString("email", pInfo.getEmail());
-		editor.putString("phone", pInfo.getPhone());
-		editor.putString("phone_cc", pInfo.getPhone_cc());
-		editor.putInt("is_verified", pInfo.getIs_verified());
-		editor.putString("created_at", pInfo.getCreated_at());
-		editor.putInt("is_auto_name", pInfo.getIs_auto_name());
+		putProfileFields(editor, pInfo, false);
+		
 		
 		// commit() writes synchronously, so a readAccountFromSp call right after this sees the new
 		// values.
 		editor.commit();
+	}
+
+	/**
+	 * Writes every profile field of pInfo, that is every account key except "access_token" and
+	 * "expires_at". With pKeepStoredStrings set, a null string leaves the stored value alone
+	 * instead of being written; int fields are always written.
+	 */
+	private static void putProfileFields(SharedPreferences.Editor pEditor, UserInfo pInfo,
+			boolean pKeepStoredStrings) {
+		pEditor.putInt("id", pInfo.getId());
+		putProfileString(pEditor, "name", pInfo.getName(), pKeepStoredStrings);
+		putProfileString(pEditor, "realname", pInfo.getRealName(), pKeepStoredStrings);
+		putProfileString(pEditor, "avatar", pInfo.getAvatar(), pKeepStoredStrings);
+		putProfileString(pEditor, "avatar_cache", pInfo.getAvatarCache(), pKeepStoredStrings);
+		putProfileString(pEditor, "birthday", pInfo.getBirthday(), pKeepStoredStrings);
+		pEditor.putInt("gender", pInfo.getGender());
+		putProfileString(pEditor, "provine", pInfo.getProvine(), pKeepStoredStrings);
+		putProfileString(pEditor, "city", pInfo.getCity(), pKeepStoredStrings);
+		pEditor.putInt("countryid", pInfo.getCountry_id());
+		pEditor.putInt("provinceid", pInfo.getProvince_id());
+		pEditor.putInt("cityid", pInfo.getCity_id());
+		putProfileString(pEditor, "address", pInfo.getAddress(), pKeepStoredStrings);
+		putProfileString(pEditor, "email", pInfo.getEmail(), pKeepStoredStrings);
+		putProfileString(pEditor, "phone", pInfo.getPhone(), pKeepStoredStrings);
+		putProfileString(pEditor, "phone_cc", pInfo.getPhone_cc(), pKeepStoredStrings);
+		pEditor.putInt("is_verified", pInfo.getIs_verified());
+		putProfileString(pEditor, "created_at", pInfo.getCreated_at(), pKeepStoredStrings);
+		pEditor.putInt("is_auto_name", pInfo.getIs_auto_name());
+	}
+
+	private static void putProfileString(SharedPreferences.Editor pEditor, String pKey,
+			String pValue, boolean pKeepStoredStrings) {
+		if (pValue == null && pKeepStoredStrings)
+			return;
+		pEditor.putString(pKey, pValue);
 	}
 
 	public static UserInfo readAccountFromSp(Context pContext) {
@@ -104,8 +121,37 @@
 	}
 
 	/**
-	 * Keys are removed one by one, so a key added to saveAccountToSp must also be added here or it
-	 * will outlive the account.
+	 * Updates the profile of the stored account. The access token and its expiry are kept unless
+	 * pInfo carries a token of its own, in which case both are replaced. String fields that are
+	 * null in pInfo keep their stored value; int fields are always written. Nothing is written
+	 * when no account is stored.
+	 * 
+	 * @param pContext
+	 * @param pInfo
+	 * @return the account as now stored, or null if no account is stored
+	 */
+	public static UserInfo updateAccountInSp(Context pContext, UserInfo pInfo) {
+		SharedPreferences sp = pContext
+				.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+		if (sp.getString("access_token", null) == null)
+			return null;
+
+		SharedPreferences.Editor editor = sp.edit();
+		if (pInfo.getmAccessToken() != null) {
+			editor.putString("access_token", pInfo.getmAccessToken());
+			editor.putInt("expires_at", pInfo.getExpires_at());
+		}
+		putProfileFields(editor, pInfo, true);
+
+		editor.commit();
+
+		return readAccountFromSp(pContext);
+	}
+
+	/**
+	 * Keys are removed one by one, so a key added to saveAccountToSp or putProfileFields must also
+	 * be added here or it will outlive the account.
 	 */
 	public static void deleteAccountFromSp(Context pContext) {
 		SharedPreferences sp = pContext
